When the onboarding account request keeps failing, polling retries every six seconds for as long as the outage lasts. That drains the device and keeps hitting a backend that is already struggling. The wait should grow while failures continue: six seconds after the first failure, then twice the previous wait after each further failure in a row, never more than sixty seconds. Once an account has been received and processed, or a new fetch is started, the wait should begin at six seconds again. The values from getRetryCounts must match the real waits, so subscribers will now see numbers other than 6.

Every error in the stream that fetchAccount builds ends up in retryWhen, whose switchMap calls createRetryDelay. That function publishes the literal 6 on pollingRetrySubject and returns an observable delayed by the literal 6L seconds. Nothing there knows whether this is the first failure or the hundredth, so a long outage produces the same short wait every time. The cause is simply that the stream keeps no memory of earlier failures.

The retry loop therefore needs one piece of state: the delay that the next failure will use. I keep the delay itself instead of a failure count, because doubling and capping it is one minOf call, and no power has to be computed that could overflow after many failures. The first failure waits six seconds, exactly as now. A minute seems a sensible ceiling: it eases the load considerably, while a user who is still on the screen gets a fresh attempt fairly soon after the service recovers.

I want this state to belong to one call of fetchAccount, so it becomes a local variable captured by the stream's lambdas. A property on the class would also work, but it would have to be reset whenever polling stops, and a second fetchAccount call could share it with a stream that is still running. With a local variable, every new fetch starts at six seconds without any extra reset code. The steps that touch the variable follow one another: a request fails or succeeds, the timer runs, and only then does the next request start. Those hand-offs go through Rx schedulers, so I see no need for a lock around it.

The reset belongs in doOnNext, and its position there matters. That block calls checkpointState.saveResponse and onboardingDataPersistor.applyOnboardingData when the account has a checkpoint, and an exception from either call becomes an error in the same stream. If I reset before those calls, an account that can never be stored would be retried every six seconds forever. So I reset after them, outside the let block. An account without a checkpoint is still a successful response, and it resets the delay too.

createRetryDelay should receive the delay as a parameter and use it both for the published value and for the timer. Today the two agree only because 6 and 6L happen to be written alike. With a single argument they cannot drift apart, which matters once the number varies. The lazy creation of the subject under the lock can stay as it is, since it has nothing to do with the length of the wait.

Two sequences show the difference. With five failures in a row, the present code publishes 6, 6, 6, 6, 6 and waits thirty seconds in total. The new code publishes 6, 12, 24, 48, 60, and every later failure in that run gets 60 as well, because doubling 48 gives 96 and the cap cuts it down. With two failures, then a good account, then another failure, the present code publishes 6, 6, 6 and the new code publishes 6, 12, 6.

Subscribers of getRetryCounts will notice this, because the number they receive is no longer always 6. It still means the seconds until the next attempt, so a consumer that counts down from the received value probably needs no change. It remains to be checked that no screen has six seconds built in. Construction is unaffected: the Dagger factory calls new DeliveryRepositoryImpl() without arguments, and that keeps working. The comments that speak of a six-second delay or timer have to change as well, since they would become false.

A test should replace the computation scheduler with a TestScheduler and use a service that fails on demand. It should pin the published sequence up to the cap, and check that no new request goes out before the published time has passed. It should also cover the return to 6 after an account with a checkpoint and after one without, the continued growth when applyOnboardingData throws, and the fresh start at 6 on a second fetchAccount.

@@ -1,8 +1,10 @@
 /*
  * Polls the onboarding account endpoint and shares the latest result. fetchAccount builds a
  * replaying stream and connects it at once. The stream saves each account's checkpoint and data,
- * and requests again three seconds after each success. After an error it reports a six-second
- * delay to the retry-count subject and tries again once that delay has passed. stopPolling ends
+ * and requests again three seconds after each success. After an error it reports a retry delay to
+ * the retry-count subject and tries again once that delay has passed. The delay is six seconds
+ * for the first error and doubles with each further error in a row, up to one minute. The next
+ * account that is processed without an error brings it back to six seconds. stopPolling ends
  * the connection and drops the subject. refresh also drops the cached stream, so the next caller
  * must fetch again.
  */
@@ -46,7 +48,11 @@
 
     private var accountSubscription: Subscription? = null
 
-    private fun createRetryDelay(): Observable<*> {
+    /**
+     * Reports [delaySeconds] to the retry-count subject and returns an observable that emits once
+     * that many seconds have passed.
+     */
+    private fun createRetryDelay(delaySeconds: Int): Observable<*> {
         // Creating the subject lazily under the lock keeps one subject shared with getRetryCounts.
         // Retries run on an io thread, while stopPolling may clear the subject from another
         // thread.
@@ -54,10 +60,10 @@
             if (pollingRetrySubject == null) pollingRetrySubject = PublishSubject.create()
             pollingRetrySubject!!
         }
-        subject.onNext(6)
+        subject.onNext(delaySeconds)
 
         return Observable.just<Any?>(null).delay(
-                6L,
+                delaySeconds.toLong(),
                 TimeUnit.SECONDS
         )
     }
@@ -76,6 +82,10 @@
     }
 
     override fun fetchAccount(): Observable<Account>? {
+        // The wait after the next failure, in seconds. It belongs to this stream alone, so every
+        // fetch starts with the shortest delay. Requests and retries of one stream never overlap.
+        var nextRetryDelay = FIRST_RETRY_DELAY_SECONDS
+
         accountObservable = onboardingRetrofitService
                 .getOnboardingAccount(Locale.getDefault().language)
                 .subscribeOn(Schedulers.io())
@@ -86,6 +96,8 @@
                         checkpointState.saveResponse(it)
                         onboardingDataPersistor.applyOnboardingData(account)
                     }
+                    // Resetting only after the save lets the delay keep growing when saving fails.
+                    nextRetryDelay = FIRST_RETRY_DELAY_SECONDS
                 }
                 .onErrorResumeNext { throwable ->
                     httpExceptionHandler.mapError(throwable)
@@ -97,9 +109,13 @@
                 // every error is turned into a delayed retry that also reports the retry delay
                 .retryWhen { it.switchMap { _ ->
                     Observable.just<Any?>(null)
-                    // The returned six-second timer triggers the resubscription. A new error
-                    // emission during the wait switches to a new timer.
-                    createRetryDelay()
+                    // This failure waits for the current delay. Another one in a row waits twice
+                    // as long, up to the maximum.
+                    val retryDelay = nextRetryDelay
+                    nextRetryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
+                    // The returned timer triggers the resubscription. A new error emission during
+                    // the wait switches to a new timer.
+                    createRetryDelay(retryDelay)
                 } }.replay(1)
 
         // Connecting starts the request at once, before any presenter subscribes. replay(1) then
@@ -121,5 +137,11 @@
         accountObservable = null
     }
 
-    companion object
+    companion object {
+        /** The wait after the first failure in a row. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 6
+
+        /** The longest wait between two attempts, however many have failed. */
+        private const val MAX_RETRY_DELAY_SECONDS = 60
+    }
 }
